In the transfer seat picker, a leg that offers only one of general and special class can end up with the other, hidden class selected. A special-only train can stay marked as general. A sold-out general-only train is marked as special. The stored choice should always be a class that the leg shows, so that the screen and the booking choice agree. Legs offering both classes should behave as today.

The binding code settles isSpecialYn piecemeal. The general block writes "Y" when genRsvSoldOutYn is "y", and the special block writes "N" when speRsvSoldOutYn is "y". Each block looks only at its own sold-out field and never asks whether the other side is offered at all. The final pick then trusts isSpecialYn completely, so it can select a side that setLeftGone or setRightGone has just hidden.

Two inputs show this. Take a leg with carGenClassSelectableYn "Y", genRsvSoldOutYn "Y" and carSpeClassSelectableYn "N". The general block sets isSpecialYn to "Y", the right side is hidden, and the final pick still calls onRightClick. With the new lines the flag becomes "N" and the visible, disabled left side is selected. Now take a leg with carGenClassSelectableYn "N", carSpeClassSelectableYn "Y", special seats available and isSpecialYn "N". Neither block touches the flag, so the hidden left side is selected; the new lines give "Y" and select the right side. The second case matters more, because the seat can be booked and whoever reads the flag would probably ask for the wrong class.

I could add a check for the other side inside each sold-out branch, but that still leaves the special-only leg with available seats uncorrected, because no sold-out branch runs there. It would also keep the result dependent on which block runs last. I prefer to let the two blocks deal only with visibility, labels and enabling, and to decide the flag once, after both, from what the leg offers and what is sold out. The onRightClick and onLeftClick calls in the general block then have no purpose, since the final pick always makes one of the same two calls afterwards.

When both classes are offered, the results have to stay as they are. Special sold out gives "N", only general sold out gives "Y", and both sold out gives "N", which is why the special check comes first. If neither is sold out, the flag is left alone, so an earlier tap survives rebinding. When only one class is offered, the flag takes that class even if it is sold out. A special-only, sold-out leg therefore changes from "N" to "Y", which matches the one side on show, and that side remains disabled. A general-only leg with an unset flag now gets an explicit "N". If neither class is offered, there is nothing sensible to choose, so the flag keeps its value.

A test should bind one item for each combination of the two selectable fields and the two sold-out fields, then check isSpecialYn and the selected side. It should also start the special-only case from "N" and the general-only case from "Y", because a stale value is what the present lines let through. For a leg with both classes available, it should check that both "Y" and "N" survive a second bind. The correction happens during binding without calling onClick, just as the sold-out assignments do today, so callers get no additional notifications from it.

@@ -62,15 +62,12 @@
                 }
                 binding.btnTrainTransferLevel.setLeftText(levelTxt)
 
-                // When general class is sold out, the right side is forced: it is selected and
-                // isSpecialYn is set to "Y".
+                // A sold-out side is only disabled here. Which side is selected is settled below,
+                // once both sides have been looked at.
                 if (result.genRsvSoldOutYn.equals("y", true)) {
-                    binding.btnTrainTransferLevel.onRightClick()
                     binding.btnTrainTransferLevel.setLeftDisable() // 비활성화
-                    result.isSpecialYn = "Y"
                 }else{
                     binding.btnTrainTransferLevel.setLeftEnable() // 활성화
-                    binding.btnTrainTransferLevel.onLeftClick()
                 }
             } else {
                 binding.btnTrainTransferLevel.setLeftGone()
@@ -92,11 +89,7 @@
                 }
 
                 binding.btnTrainTransferLevel.setRightText(levelTxt)
-                // When special class is sold out, isSpecialYn is reset to "N". If both sides are
-                // sold out, this runs after the general block, so the flag ends as "N" and the
-                // left side is selected below.
                 if(result.speRsvSoldOutYn.equals("y", true)){
-                    result.isSpecialYn = "N"
                     binding.btnTrainTransferLevel.setRightDisable() // 비활성화
                 }else{
                     binding.btnTrainTransferLevel.setRightEnable() // 활성화
@@ -105,8 +98,25 @@
                 binding.btnTrainTransferLevel.setRightGone()
             }
 
-            // This final pick overrides the clicks made above, so the selection depends only on
-            // isSpecialYn, whether it was set by the sold-out rules or by an earlier tap.
+            // Keep isSpecialYn on a side that is shown. With both sides shown, a sold-out side
+            // gives way to the other one, and "N" wins when both are sold out. With one side
+            // shown, that side is taken even if it is sold out.
+            val genOffered = result.carGenClassSelectableYn.equals("y", true)
+            val speOffered = result.carSpeClassSelectableYn.equals("y", true)
+            if (genOffered && speOffered) {
+                if (result.speRsvSoldOutYn.equals("y", true)) {
+                    result.isSpecialYn = "N"
+                } else if (result.genRsvSoldOutYn.equals("y", true)) {
+                    result.isSpecialYn = "Y"
+                }
+            } else if (speOffered) {
+                result.isSpecialYn = "Y"
+            } else if (genOffered) {
+                result.isSpecialYn = "N"
+            }
+
+            // The selection depends only on isSpecialYn, whether it was set by the rules above or
+            // by an earlier tap.
             if(result.isSpecialYn.equals("y", true)){
                 binding.btnTrainTransferLevel.onRightClick()
             }else{
